When a like request fails, the post's liked flag and count always go back to the old values, even if the post's entry changed while the request was running. A late failure should not overwrite that newer state, because the screen then shows outdated likes. An ordinary failure must still roll back.

When the outcome is a FailureResult with an exception, the present code puts Pair(liked, likeCount) under the post id without looking at what the map holds by then. Those two values are fixed when the task is constructed, while the map is shared and the request may suspend for a while. Anything that writes a newer entry for the post in that window, such as a second tap, loses to the late failure.

I want the task to remember the entry it finds when it starts, and to roll back only while that same entry is still in place. Comparing the current entry with liked and likeCount would not work, since ToggleAction probably writes an optimistic value before the request runs, so the two would differ even in the ordinary case. I compare by reference and not by equality: tapping on, off and on again can produce an equal pair that belongs to a later action. The remembered entry has to be a property, because a local would not survive suspension.

Take a task built with false and 5 that starts while the map holds (true, 6). If nothing else happens and the call fails, both the present and the new lines give (false, 5). If the entry becomes (true, 9) during the call, the present lines still write (false, 5), while the new ones leave (true, 9). If the post has no entry at the start and none at the end, both references are null and the rollback happens as it does now. The success write stays unconditional, since it carries the server's own answer.

This relies on the optimistic write happening before the task's first step; a later write would count as newer and block the rollback, so that order in ToggleAction still has to be checked. Two overlapping requests that both fail can still end on the second one's captured values, which this does not address. Tests should pin down the plain rollback, the entry replaced mid-request, and an equal but distinct replacement pair.

@@ -3,7 +3,8 @@
  * post id. invokeSuspend is a two-step state machine: label 0 builds the POST call and may suspend
  * in ApiClient.execute, and label 1 receives that call's result. An error thrown in either step is
  * captured as a FailureResult instead of propagating. The liked flag and likeCount given to the
- * constructor are the values written back on failure.
+ * constructor are the values written back on failure, unless the post's entry was replaced while
+ * the request was running.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
     var label: Int = 0
     var result: Any? = null
 
+    // The map entry found when the request starts. It is a property so that it survives suspension.
+    private var entryAtStart: Pair<Boolean, Int>? = null
+
     public override fun invokeSuspend(o: Any?): Any? {
         val postId = post.id
         val outcome: Any?
@@ -42,6 +46,7 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(o)
+                entryAtStart = likesMap[postId]
                 outcome = try {
                     val client: ApiClient = ApiClient
 
@@ -92,8 +97,11 @@
             likesMap.put(postId, Pair(isLiked, count))
         }
 
-        // On failure the previous like state is restored.
-        if ((outcome as? FailureResult)?.exception != null) {
+        // On failure the previous like state is restored, but only while the map still holds the
+        // entry this request started with. The check is by reference, because a later action can
+        // write an equal pair that must not be rolled back here.
+        val entryUnchanged = likesMap[postId] === entryAtStart
+        if ((outcome as? FailureResult)?.exception != null && entryUnchanged) {
             likesMap.put(postId, Pair(liked, likeCount))
         }
 
